The cached orders screen throws away any work handed to it through postOnReady. The method has an empty body, so a callback posted before the screen is ready never runs, and neither does one posted after. Callers use it to defer work such as showing orders or navigating until the list, adapter and navigation toaster exist. That work is silently lost, and the screen can stay empty. Posted work should run once the view has been wired in onViewCreated, or straight away if it already has. It should also wait again after the view is destroyed, until a new one is created.

The fragment's view contract depends on state that only exists after onViewCreated. The adapter field has no initializer and is assigned there. The toaster used by navigateToOrderDetail and navigateToOrderReceipt is created at the end of the same method. If showCachedOrders runs before that, it fails on a null adapter. If a navigate method runs before that, toaster is not set yet. postOnReady is the hook for getting past this ordering problem: a caller hands over a Runnable and expects it to run once the screen can take it. Here the override is an empty block, so the Runnable is dropped without any signal.

The cause is plain. The method satisfies the interface but does nothing. No branch runs the work now and none keeps it for later. Any caller that relies on the hook gets nothing, not even an exception.

I want two cases. If the view has been wired, the Runnable runs immediately. If not, it waits in a queue, and the queue is drained in posting order at the very end of onViewCreated, after the adapter and toaster are assigned. A boolean viewReady records which case applies. It turns on at the end of onViewCreated and off in onDestroyView. I could test adapter != null or toaster != null instead, but neither is cleared when the view goes away. A fragment returning from the back stack would then run work against a stale adapter and a RecyclerView that the view binding has already set to null. An explicit flag that follows the view lifecycle avoids that.

For onDestroyView I clear the flag before calling super. That way nothing posted while the teardown runs inside super can slip through to an unbound ordersList. Work posted between onDestroyView and the next onViewCreated joins the queue and runs when the new view is wired. That fits the screen, since the recreated list needs the data again.

Draining needs a small amount of care. A queued Runnable may itself call postOnReady, for example to chain a navigation after showing orders. By then viewReady is already true, so that nested call runs inline rather than adding to the list being walked. Still, I copy the queue and clear it before iterating. Nothing then touches the same ArrayList during the loop, and a Runnable that throws will not leave earlier entries behind to run twice the next time the view is created. The list needs java.util.ArrayList imported beside the existing HashMap and List imports.

Take a presenter that posts a Runnable calling showCachedOrders with three orders before onViewCreated. Today the Runnable is discarded. The adapter never receives the orders and the no-internet layout keeps whatever visibility the XML gives it. With the queue, the Runnable waits. It runs right after toaster is assigned: the adapter gets the three orders, notifyDataSetChanged fires, and noInternetLayout becomes GONE. If the posted list were empty, noInternetLayout would become VISIBLE, as showCachedOrders already does. Now take a second case: the same call posted after the view exists. Today it is still discarded. Afterwards it runs on the spot, so callers see no added delay.

Nothing else about the screen changes. The navigate methods, the argument maps, the destination ids 28 and 27, and the visibility rules in showCachedOrders stay as they are. The comment in onViewCreated about the navigate methods relying on that method having run stays true. I extend it to say that queued work runs only after both the nav controller and toaster are set. The new field gets a short doc comment describing the queue.

A test should pin down four things. A Runnable posted before onViewCreated runs exactly once, after it. A Runnable posted afterwards runs synchronously. Several early posts run in posting order. A post made after onDestroyView waits for the next onViewCreated rather than running against the torn-down view. A further useful case is a queued Runnable that posts another one: both should run during the same onViewCreated, the inner one inline.

@@ -37,6 +37,7 @@
 import retail.mobile.shared.di.component.fragment.AccountFragmentComponent;
 import retail.mobile.shared.navigation.util.NavToaster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,12 @@
     public RecyclerView ordersList;
     @BindView(R.id.no_internet_layout)
     public View noInternetLayout;
+    /**
+     * Work handed to postOnReady while the list, adapter and toaster are not wired; it runs in
+     * posting order once onViewCreated has finished.
+     */
+    private final List<Runnable> pendingOnReady = new ArrayList<>();
+    private boolean viewReady;
 
     @Override
     public Object createComponent(AppComponentHost appComponentHost, AppComponentContract appComponentContract) {
@@ -86,9 +93,12 @@
         adapter = new CachedOrdersAdapter(this);
         ordersList.setAdapter(adapter);
         // The nav controller and the toaster that wraps it are stored for the navigate methods
-        // below, which rely on this having run.
+        // below, which rely on this having run; work queued through postOnReady runs only after
+        // both are set.
         store = NavHostFragment.findNavController(this);
         toaster = new NavToaster(store);
+        viewReady = true;
+        runPendingOnReady();
     }
 
     public void navigateToOrderDetail(OrderDetailResponse data) {
@@ -143,6 +153,28 @@
 
     @Override
     public void postOnReady(Runnable runnable) {
+        // Before onViewCreated, or between onDestroyView and the next onViewCreated, the view
+        // contract and the navigate methods cannot be used, so the work waits in the queue.
+        if (viewReady) {
+            runnable.run();
+        } else {
+            pendingOnReady.add(runnable);
+        }
+    }
 
+    private void runPendingOnReady() {
+        // A copy is run so that work posting more work does not disturb the iteration; such work
+        // runs straight away because the view is ready by now.
+        List<Runnable> pending = new ArrayList<>(pendingOnReady);
+        pendingOnReady.clear();
+        for (Runnable runnable : pending) {
+            runnable.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 }
